The Koin registrations for the repositories are wired by hand, one repository at a time. Each one that is reachable through an interface repeats the same steps: build the singleton, index it, record the interface on its definition, compute a second key, and store the same object again. A copied block with one wrong name still compiles and leaves an interface unresolvable or bound to the wrong object.

Make registering a repository a single short statement that cannot be left half done. Every repository must stay resolvable by exactly the types it has today, as the same shared singleton, in the same order.

The branches that fill a Koin Module with repositories spell out the whole registration every time. For a repository with an interface, the code builds a SingleInstanceFactory around a BeanDefinition and indexes it by its primary class. It then puts the interface into the definition's secondaryTypes, calls indexKey for the interface, and puts the same factory into the mappings under that key. This happens once for RoomRepository and nine more times in the branch that starts with Repository and ends with LocalDataRepository.

The weakness is not that any of these blocks is wrong today. I read each of them and the names line up. The trouble is that each block introduces four local names that differ only by a prefix, such as albumRepository, albumRepositoryType, albumRepositoryDefinition and albumRepositoryKey, and all ten sets of names share just a handful of types. If someone copies the album block to make an artist block and misses one rename, the compiler has no objection.

A concrete slip shows the cost. Suppose the last statement of the artist block reads mappings.put(artistRepositoryKey, albumRepository). Every argument has an acceptable type, so it builds. A lookup of ArtistRepository then reaches the album factory, and the failure probably shows up as a cast error in whatever asked for the artist repository, far from the registration. Forgetting the put altogether is just as quiet: the concrete class resolves and the interface does not.

So I want the sequence to exist once, with the varying parts passed in. Only three things vary between the blocks: the implementation class, the creation callback, and the interface. Everything else is constant across them, namely the root scope qualifier, the null qualifier, the Singleton kind and the order of the steps. That gives a private extension on Module, indexRepository, taking those three values.

I consider a narrower helper that receives an already built SingleInstanceFactory and only does the indexing. It would remove the key and put mistakes, but each caller would still hold a named factory and repeat the scope, kind and empty list, so the blocks would stay four lines long with a name to mistype. Building the factory inside the helper means there is no local variable left to confuse with another one, which is the real source of the risk.

I also consider Koin's own module DSL. The code here works directly with BeanDefinition, indexPrimaryType and the mappings, and the creation callbacks are objects such as IndexedLambda(28) and TypedFactory(0), not inline lambdas. Moving to the DSL would change how definitions are produced for no gain in this task, so I stay with the same calls the branches make already.

The interface parameter is nullable and defaults to null because of RealSearchRepository, which is indexed under its own class alone. Treating it as the same kind of registration without an interface keeps the branch uniform, and it lets the shared singletonKind, secondaryTypes and scopeQualifier locals leave that branch, since nothing else there needs them. The remark above the search registration, that it cannot be resolved through an interface type, remains true.

In the RoomRepository branch those three locals stay. The HistoryDao registration just above uses two of them, and singletonKind is probably needed there as well by another singleton. I leave registrations that are not repositories as they are: the purpose is the pairing of an implementation with its interface, and the DAO line has no such pairing to get wrong.

The creation callback needs a type in the helper's signature. BeanDefinition takes Koin's Definition type, and since the function type is covariant in its result, Definition<Any?> accepts every callback that the constructor accepts today. That requires one import from the same org.koin.core.definition package that BeanDefinition and Kind come from. The class already opts in to KoinInternalApi, so a member extension may touch mappings and indexKey without a further annotation; the suppression for rootScopeQualifier moves along with its use.

One detail differs in form but not in result. Today the definition starts with an empty secondaryTypes list, which is then replaced by that list plus the interface. The helper passes listOfNotNull(interfaceType) to the constructor instead. For SongRepository both ways end with a list holding just SongRepository; for the search repository both end with an empty list. Setting it at construction means the definition is complete before it is indexed at all.

Take RealSongRepository with IndexedLambda(28) as a first example. Under the present lines the mappings gain one entry for the concrete class and then one whose key is built from SongRepository, a null qualifier and the root scope, both pointing at one factory. The call indexRepository(RealSongRepository::class, IndexedLambda(28), SongRepository::class) produces the same two keys, in the same order, with one factory behind both. The first lookup of either type creates the instance and the other type returns it.

For RealSearchRepository with TypedFactory(5), the present lines store a single entry for the concrete class. The helper gets no interface, so the null check skips the second put and again there is exactly one entry. Order matters slightly in general, because a later registration under an equal key replaces an earlier one, so I keep the sequence of repositories and the primary-before-interface order inside each call.

Nothing changes for code that uses the class. The constructor, the index numbers and the signature of invoke stay put, and the insets code that builds IndexedFunction(6), IndexedFunction(7) and IndexedFunction(12) does not pass through these branches at all. The helper is private, so no new name is offered to anyone. It cannot verify that an implementation really implements the interface it is paired with, because both arrive as plain class references; the present blocks do not verify that either, and I say so in its comment so that nobody assumes a check.

A test should run the large repository branch on an empty Module and count the mappings: ten concrete classes plus nine interfaces give nineteen entries. For each pair it should assert that both keys hold the identical factory object and that the definition lists exactly that interface. It should also assert that RealSearchRepository has one key and no secondary types, and that the RoomRepository pair shares its factory in the database branch. Those checks would catch a mismatched pair, which remains a mistake that a caller of the helper can still make.

@@ -45,6 +45,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import provider.MusicProvider
@@ -83,6 +84,40 @@
 @OptIn(KoinInternalApi::class, InternalSerializationApi::class)
 class IndexedFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
     /**
+     * Registers a repository singleton in the root scope, with a null qualifier, under its
+     * [implementation] class. When [interfaceType] is given, the same instance factory is stored
+     * under that type as well, so a lookup of either type returns the one cached instance.
+     *
+     * Nothing checks that [implementation] really implements [interfaceType], because both are
+     * plain class references here; callers must pair them correctly.
+     */
+    private fun Module.indexRepository(
+        implementation: KClass<*>,
+        creator: Definition<Any?>,
+        interfaceType: KClass<*>? = null
+    ) {
+        // The suppression is needed because rootScopeQualifier is internal to Koin.
+        @Suppress("INVISIBLE_REFERENCE")
+        val scopeQualifier = ScopeRegistry.rootScopeQualifier
+        val factory = SingleInstanceFactory(
+            BeanDefinition(
+                scopeQualifier,
+                implementation,
+                null,
+                creator,
+                Kind.Singleton,
+                listOfNotNull(interfaceType)
+            )
+        )
+        indexPrimaryType(factory)
+        if (interfaceType != null) {
+            // The same factory object goes under the second key, so the two types share one
+            // cached singleton instead of creating two.
+            mappings.put(indexKey(interfaceType, null, scopeQualifier), factory)
+        }
+    }
+
+    /**
      * Every branch first casts input to the type its body needs, so passing the wrong kind of
      * value throws ClassCastException. The branch then returns its result boxed as Any?.
      */
@@ -324,27 +359,8 @@
                         BeanDefinition(scopeQualifier, HistoryDao::class, null, IndexedLambda(25), factoryKind, secondaryTypes)
                     )
                 )
-                // This factory is kept in a variable because it is indexed twice, once under its
-                // own class and once under RoomRepository.
-                val roomRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealRoomRepository::class, null, IndexedLambda(26), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(roomRepository)
-                // Also registers the instance factory under its secondary type.
-                val roomRepositoryType = RoomRepository::class
-                val roomRepositoryDefinition = roomRepository.beanDefinition
-                // Adding with + builds a new list, so the empty list shared by every other
-                // definition in this body stays empty, while this definition records
-                // RoomRepository among its own secondary types.
-                roomRepositoryDefinition.secondaryTypes = roomRepositoryDefinition.secondaryTypes + roomRepositoryType
-                // The secondary key uses the definition's own scope qualifier, so it lands in the
-                // same root scope as the primary key.
-                val roomRepositoryKey =
-                    indexKey(roomRepositoryType, null, roomRepositoryDefinition.scopeQualifier)
-                // The same factory object is stored under the second key, so lookups of
-                // RoomRepository and of RealRoomRepository share one cached singleton instead of
-                // creating two.
-                module.mappings.put(roomRepositoryKey, roomRepository)
+                // Lookups of RoomRepository and of RealRoomRepository share one cached singleton.
+                module.indexRepository(RealRoomRepository::class, IndexedLambda(26), RoomRepository::class)
                 return Unit
             }
             25 -> {
@@ -369,129 +385,29 @@
             }
             26 -> {
                 val module = input as Module
-                val singletonKind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
-                @Suppress("INVISIBLE_REFERENCE")
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-
                 // Each implementation is also registered under the secondary type it is bound to.
-                val repository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealRepository::class, null, IndexedLambda(27), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(repository)
-                val repositoryType = Repository::class
-                val repositoryDefinition = repository.beanDefinition
-                repositoryDefinition.secondaryTypes = repositoryDefinition.secondaryTypes + repositoryType
-                val repositoryKey = indexKey(repositoryType, null, repositoryDefinition.scopeQualifier)
-                // module.mappings is read once and reused for every secondary key in this body.
-                val mappings = module.mappings
-                mappings.put(repositoryKey, repository)
+                module.indexRepository(RealRepository::class, IndexedLambda(27), Repository::class)
 
                 // As a worked example, a lookup of SongRepository builds its key from
                 // SongRepository, a null qualifier and the root scope. That key finds the
                 // RealSongRepository factory stored below, so the lookup returns the same instance
                 // that a lookup of RealSongRepository returns.
-                val songRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealSongRepository::class, null, IndexedLambda(28), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(songRepository)
-                val songRepositoryType = SongRepository::class
-                val songRepositoryDefinition = songRepository.beanDefinition
-                songRepositoryDefinition.secondaryTypes = songRepositoryDefinition.secondaryTypes + songRepositoryType
-                val songRepositoryKey =
-                    indexKey(songRepositoryType, null, songRepositoryDefinition.scopeQualifier)
-                mappings.put(songRepositoryKey, songRepository)
-
-                val genreRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealGenreRepository::class, null, IndexedLambda(29), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(genreRepository)
-                val genreRepositoryType = GenreRepository::class
-                val genreRepositoryDefinition = genreRepository.beanDefinition
-                genreRepositoryDefinition.secondaryTypes = genreRepositoryDefinition.secondaryTypes + genreRepositoryType
-                val genreRepositoryKey =
-                    indexKey(genreRepositoryType, null, genreRepositoryDefinition.scopeQualifier)
-                mappings.put(genreRepositoryKey, genreRepository)
+                module.indexRepository(RealSongRepository::class, IndexedLambda(28), SongRepository::class)
+                module.indexRepository(RealGenreRepository::class, IndexedLambda(29), GenreRepository::class)
 
                 // From here on the creation callbacks are TypedFactory instances instead of
                 // IndexedLambda; the registration steps are otherwise the same as above.
-                val albumRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealAlbumRepository::class, null, TypedFactory(0), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(albumRepository)
-                val albumRepositoryType = AlbumRepository::class
-                val albumRepositoryDefinition = albumRepository.beanDefinition
-                albumRepositoryDefinition.secondaryTypes = albumRepositoryDefinition.secondaryTypes + albumRepositoryType
-                val albumRepositoryKey =
-                    indexKey(albumRepositoryType, null, albumRepositoryDefinition.scopeQualifier)
-                mappings.put(albumRepositoryKey, albumRepository)
-
-                val artistRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealArtistRepository::class, null, TypedFactory(1), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(artistRepository)
-                val artistRepositoryType = ArtistRepository::class
-                val artistRepositoryDefinition = artistRepository.beanDefinition
-                artistRepositoryDefinition.secondaryTypes = artistRepositoryDefinition.secondaryTypes + artistRepositoryType
-                val artistRepositoryKey =
-                    indexKey(artistRepositoryType, null, artistRepositoryDefinition.scopeQualifier)
-                mappings.put(artistRepositoryKey, artistRepository)
-
-                val playlistRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealPlaylistRepository::class, null, TypedFactory(2), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(playlistRepository)
-                val playlistRepositoryType = PlaylistRepository::class
-                val playlistRepositoryDefinition = playlistRepository.beanDefinition
-                playlistRepositoryDefinition.secondaryTypes =
-                    playlistRepositoryDefinition.secondaryTypes + playlistRepositoryType
-                val playlistRepositoryKey =
-                    indexKey(playlistRepositoryType, null, playlistRepositoryDefinition.scopeQualifier)
-                mappings.put(playlistRepositoryKey, playlistRepository)
-
-                val topPlayedRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealTopPlayedRepository::class, null, TypedFactory(3), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(topPlayedRepository)
-                val topPlayedRepositoryType = TopPlayedRepository::class
-                val topPlayedRepositoryDefinition = topPlayedRepository.beanDefinition
-                topPlayedRepositoryDefinition.secondaryTypes =
-                    topPlayedRepositoryDefinition.secondaryTypes + topPlayedRepositoryType
-                val topPlayedRepositoryKey =
-                    indexKey(topPlayedRepositoryType, null, topPlayedRepositoryDefinition.scopeQualifier)
-                mappings.put(topPlayedRepositoryKey, topPlayedRepository)
-
-                val lastAddedRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealLastAddedRepository::class, null, TypedFactory(4), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(lastAddedRepository)
-                val lastAddedRepositoryType = LastAddedRepository::class
-                val lastAddedRepositoryDefinition = lastAddedRepository.beanDefinition
-                lastAddedRepositoryDefinition.secondaryTypes =
-                    lastAddedRepositoryDefinition.secondaryTypes + lastAddedRepositoryType
-                val lastAddedRepositoryKey =
-                    indexKey(lastAddedRepositoryType, null, lastAddedRepositoryDefinition.scopeQualifier)
-                mappings.put(lastAddedRepositoryKey, lastAddedRepository)
+                module.indexRepository(RealAlbumRepository::class, TypedFactory(0), AlbumRepository::class)
+                module.indexRepository(RealArtistRepository::class, TypedFactory(1), ArtistRepository::class)
+                module.indexRepository(RealPlaylistRepository::class, TypedFactory(2), PlaylistRepository::class)
+                module.indexRepository(RealTopPlayedRepository::class, TypedFactory(3), TopPlayedRepository::class)
+                module.indexRepository(RealLastAddedRepository::class, TypedFactory(4), LastAddedRepository::class)
 
                 // The search repository is the only definition in this body indexed under its own
                 // class alone, so it cannot be resolved through an interface type.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(scopeQualifier, RealSearchRepository::class, null, TypedFactory(5), singletonKind, secondaryTypes)
-                    )
-                )
-
-                val localDataRepository = SingleInstanceFactory(
-                    BeanDefinition(scopeQualifier, RealLocalDataRepository::class, null, TypedFactory(6), singletonKind, secondaryTypes)
-                )
-                module.indexPrimaryType(localDataRepository)
-                val localDataRepositoryType = LocalDataRepository::class
-                val localDataRepositoryDefinition = localDataRepository.beanDefinition
-                localDataRepositoryDefinition.secondaryTypes =
-                    localDataRepositoryDefinition.secondaryTypes + localDataRepositoryType
-                val localDataRepositoryKey =
-                    indexKey(localDataRepositoryType, null, localDataRepositoryDefinition.scopeQualifier)
-                mappings.put(localDataRepositoryKey, localDataRepository)
+                module.indexRepository(RealSearchRepository::class, TypedFactory(5))
+
+                module.indexRepository(RealLocalDataRepository::class, TypedFactory(6), LocalDataRepository::class)
                 return Unit
             }
             27 -> {
